The banner carousel at the top of the financing list never moves on its own. With several banners loaded it sits on the first one until the user swipes, so the other promotions are easy to miss. The header already behaves like an endless carousel: it starts in the middle of the pager and shows indicator dots. It should also advance by itself every few seconds when there are at least two banners. It should pause while the user is dragging it, and stop while the page is paused or hidden, so that nothing keeps running in the background.

The header of this fragment holds a ViewPager of banners with a row of indicator dots. When a banner response with more than one entry arrives, the listener builds one dot per banner and calls mBannerAdapter.setData. It then jumps the pager to sBannerList.size() * 100 / 2 without animation and selects the first dot. Starting in the middle only makes sense for an endless carousel: the user can swipe in either direction for a long way. Nothing in the fragment moves the pager after that jump, though. After the jump, the only way to see the second banner is a manual swipe, so with three banners the pager sits at item 150 indefinitely.

The missing piece is a timed advance. Each tick should move the pager one item forward with the normal smooth scroll. The existing onPageSelected listener already reduces positions by the banner count and updates the dots, so the dots will follow without any extra work. With three banners, the first tick goes from 150 to 151. That selects dot 1, then dot 2 at 152, then dot 0 again at 153.

For the timing I want a Handler bound to the thread that creates the fragment, together with a single Runnable held in a field. Because there is exactly one Runnable instance, "stop" is just removeCallbacks on it. "Start" becomes remove-then-postDelayed, which is idempotent: calling it twice never leaves two pending ticks. I considered a Timer or a repeating task. A Handler on the main looper fits better, because the tick touches views and must run on the UI thread anyway. The file already relies on posting to a view in refreshAll, so message-queue scheduling is the established idiom here. The Runnable is an anonymous class, so it gets the same PatchVerifier constructor block as every other anonymous class in this file.

The delay goes into a named constant next to BANNER_CACHE, set to 4000 milliseconds. That is long enough to read a banner and short enough for a visitor to see a few of them. Keeping it as a constant means a later tuning touches one line.

I need to decide when the carousel may run. There are three conditions. There must be at least two banners: with one, no dots are built and advancing would only slide to an identical copy of the same image. The fragment must be resumed. And the fragment must not be hidden. The two lifecycle conditions matter because the parent screen swaps between these fragments by tab, probably through fragment transactions. A carousel left ticking in a paused or hidden fragment would waste work and keep scrolling views nobody sees.

For the resumed state, I am not confident that the library's resumed check is already true inside onResume on every support-library version. So I keep a plain boolean myself: onResume sets it to true and onPause sets it to false. For the hidden state, isHidden() is reliable, and overriding onHiddenChanged lets a fragment stop when hidden and restart when shown again. All three conditions live in one helper, startBannerAutoScroll, so every caller gets the same rules. stopBannerAutoScroll only removes the pending tick.

User interaction needs care. onPageScrollStateChanged already disables pull-to-refresh unless the pager is idle, and I extend the same callback. When the state becomes dragging, the pending tick is cancelled, so the carousel never jumps away under the user's finger. When the state returns to idle, the timer starts again from the full delay. That gives the user the whole interval to read the banner they just swiped to. The settling state is left alone: after a release the pager settles, then goes idle, and the restart happens then.

The same callback fires for the carousel's own smooth scrolls. An automatic advance goes idle to settling to idle, and reaching idle restarts the timer. The Runnable also reschedules itself right after moving the pager. That covers the case where no scroll-state change happens, which is the non-animated wrap described below. Because start always removes before posting, the two restarts collapse into one pending tick. In practice the interval is measured from the moment the pager comes to rest.

The pager cannot advance forever. If the next item would fall outside mBannerPager.getAdapter().getCount(), the Runnable jumps back to sBannerList.size() * 100 / 2 without animation. That is the same starting item the response listener uses, which maps to dot 0. The adapter's count is probably a multiple of the banner count, about a hundred rounds. If it is, the last item maps to the last dot and the jump to the middle shows dot 0, the natural next dot, so the wrap is invisible. That still has to be checked against BannerAdapter. Even if the count is not such a multiple, the only effect is one dot sequence restarting early. At four seconds per banner the wrap is reached only after about fifty rounds. The Runnable also returns early when sBannerList holds one banner or none. That protects a tick already queued when a later response shrinks the list.

The banner response gets one more step. After setData and the optional jump to the middle, it calls startBannerAutoScroll. If the new list has two or more banners, a fresh timer begins from the starting position. If the new list has one banner or is empty, start first cancels any tick left over from the previous list and then schedules nothing. A null response and the error listener leave the banners as they are, so the carousel simply keeps going with the current list. When mBannerUrl is empty, no banners are ever loaded, sBannerList stays empty, and nothing is scheduled.

In onResume the start call comes after the possible refreshAll. A page returning from the background with banners already loaded resumes moving at once. If a reload is under way, the later response restarts the timer from the middle position anyway. On the very first resume the list is still empty and the call does nothing. onPause clears the flag and cancels the pending tick, so a paused page never receives a callback that touches its pager.

A few other options I rejected. Driving the advance from onPageSelected would tie it to every selection, including the user's own, and would make pausing on drag awkward. Putting the timer inside BannerAdapter would give the adapter a lifecycle it does not know about. The fragment is the object that sees onResume, onPause, the hidden state and the drag state, so it should own the timer.

Here are two concrete cases. With three banners and the page resumed and visible, the current code leaves the pager at item 150 with dot 0 selected until someone swipes. The new code moves it to 151 after about four seconds, which selects dot 1, and keeps stepping. If the user starts dragging at 152, the tick is cancelled; after the pager settles on 151, the next advance comes four seconds later. With a single banner, both versions behave the same: no dots, no movement, no pending callbacks.

A test should pin down these points. No tick is pending with zero or one banner. Exactly one tick is pending after repeated start calls. Dragging removes the pending tick and idle restores it. onPause and hiding leave nothing queued, and resuming or showing with two or more banners schedules again. The wrap case should land on the middle item, and it is worth checking that onPageSelected then reports dot 0.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
     private static final int BANNER_CACHE = 2;
 
     /**
+     * Delay in milliseconds before the banner pager advances to the next banner on its own.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+
+    /**
      * Replaced by each non-null banner response; onPageSelected reads its size to wrap pager
      * positions onto indicator dots.
      */
@@ -104,6 +110,39 @@
     private String mCode;
     private String mSubCode;
     private String mBannerUrl;
+
+    /**
+     * True between onResume and onPause; the banners only advance on their own while it is set.
+     */
+    private boolean mBannerAutoScrollAllowed;
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * Moves the banner pager one item forward and schedules the next advance. Near the end of the
+     * adapter it jumps back to the middle item used after loading, which maps to the first dot.
+     */
+    private final Runnable mBannerAutoScroll = new Runnable() {
+        {
+            if (PatchVerifier.PREVENT_VERIFY) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void run() {
+            if (sBannerList.size() <= 1) {
+                return;
+            }
+            final int next = mBannerPager.getCurrentItem() + 1;
+            if (next < mBannerPager.getAdapter().getCount()) {
+                mBannerPager.setCurrentItem(next, true);
+            } else {
+                mBannerPager.setCurrentItem(sBannerList.size() * 100 / 2, false);
+            }
+            startBannerAutoScroll();
+        }
+    };
 
     public CommonFinancingFragment() {
         // Prints Hack.class only when PatchVerifier.PREVENT_VERIFY is set and swallows any
@@ -215,6 +254,13 @@
                 // Pull-to-refresh works only while the pager is idle, so a horizontal banner swipe
                 // cannot start a refresh.
                 mSwipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                // A finger on the pager holds the automatic advance; it starts again with the full
+                // delay once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
 
@@ -260,6 +306,27 @@
         // NEED_TO_REFRESH.
         if (pi == null || pi.getState() == PageInfo.StateRefresh.NEED_TO_REFRESH) {
             refreshAll();
+        }
+
+        // Banners that are already loaded start moving again when the page comes back.
+        mBannerAutoScrollAllowed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerAutoScrollAllowed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
         }
     }
 
@@ -311,6 +378,22 @@
             mBannerPager.setVisibility(View.GONE);
             mBannerIndicatorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Schedules the next automatic banner advance after BANNER_AUTO_SCROLL_DELAY, replacing any
+     * advance already pending. Nothing is scheduled with fewer than two banners, or while the page
+     * is paused or hidden.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (mBannerAutoScrollAllowed && !isHidden() && sBannerList.size() > 1) {
+            mBannerHandler.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
     }
 
     /**
@@ -375,6 +458,9 @@
                             mBannerPager.setCurrentItem(sBannerList.size() * 100 / 2, false);
                             mBannerIndicatorLayout.getChildAt(0).setSelected(true);
                         }
+                        // Restarts the timer for the new list; with fewer than two banners this
+                        // only cancels an advance left over from the previous list.
+                        startBannerAutoScroll();
                     }
                 }
             }, new Response.ErrorListener() {
